Each of the three report methods in CashOutTracker carries its own copy of the loop over the registered listeners. The two result reports also repeat the "write the record line, then tell the listeners" sequence. This means any later change to how listeners are told has to be made three times. A future report could also easily save its record after notifying, or forget to save it at all.

Please fold this into one place. Callers, listeners and the record history must see exactly what they see today: the same calls, the same order, the same text.

Today the tracker has three public report methods that differ in which callback they invoke on each listener and in whether they write a record first. reportStart loops over the copy-on-write list and calls onCashOutRequestStart(item, orderId). reportSuccess first calls addRecord with the word "成功", then runs the same loop calling onCashOutSuccess. reportFailed calls addRecord with "失败 " followed by the message, then runs the loop calling onCashOutFailed(code, msg, item, orderId). The loop header and its body shape appear three times. The "record first, then notify" pairing appears twice.

The ordering in that pairing matters more than it looks. The class comment promises that the success and failure reports prepend the record line before any listener hears about the result. A listener reacting to onCashOutSuccess could therefore read getRecords() and already find the new line. Nothing in the code enforces this; it holds only because both methods happen to be written in that order. I want the ordering to live in one method, so a later report type cannot quietly break it.

My plan is a small private interface with one method that receives a listener and makes one call on it. A single private helper then walks the listener list and hands each listener to that call. On top of it sits a second private helper for results: it takes the item, the result word, the order id and the call, writes the record through addRecord, and then hands off to the listener walk. reportStart uses only the walk. The two result reports go through the result helper, each passing an anonymous implementation that makes its own callback.

I weighed passing an enum or a switch on an event kind into one shared loop. That would pull the arguments for all three callbacks into one signature, with code and msg unused for two of the three, and it would turn a compile-time choice into a runtime branch. A small callback object keeps each report's arguments where they belong. I also use anonymous classes rather than lambdas: the file uses the diamond operator but nothing newer, so I don't want to raise the language level over a refactor. The anonymous classes capture item, orderId, code and msg, so those parameters become final. Adding final to a parameter changes nothing for callers. The dialog and presenter keep calling reportStart, reportSuccess and reportFailed with the same arguments, and their code compiles unchanged.

The listeners field keeps its name and type. The SDK test reaches it by reflection under the name "listeners", so renaming it or wrapping it would break that test. The copy-on-write list stays the thing being iterated, so registering a listener during a report still doesn't disturb the walk. Iteration order is the list's order, which keeps the javadoc on reportStart true: listeners are told synchronously, on the calling thread, in the order they were added. The comment in reportFailed about a null msg still applies, because the string "失败 " + msg is still built in reportFailed and passed down unchanged.

Take an item whose cash is 150, with reportFailed called with code 3, msg null and orderId "A1". Today addRecord builds a line with the current minute, then "1.50元", then "失败 null", then "A1". It prepends that line to the stored history, and each listener then receives onCashOutFailed(3, null, item, "A1"). After the refactor, reportFailed passes "失败 null" and "A1" to the result helper. The helper calls addRecord with those same values, so the identical line is prepended. The listener walk then delivers onCashOutFailed(3, null, item, "A1") to each listener in the same order.

For reportStart with the same item and "A1", today no record is written and each listener gets onCashOutRequestStart(item, "A1"). Afterwards reportStart goes straight to the listener walk and never touches the result helper, so again no record is written and the same call arrives at each listener.

On exceptions: if a listener throws from its callback today, the loop stops there, later listeners are not told, and for results the record line has already been saved. Under the new shape the exception propagates out of the anonymous call, then out of the walk and the result helper, so the same listeners are skipped and the record is still already saved. I'm not adding any try/catch, because swallowing listener failures would be a behaviour change this task doesn't ask for. When the list is empty, the walk does nothing, as the loops did, and the result reports still write their record.

A test should register two listeners and then call each report. It should assert that both listeners receive the right callback with the same arguments in registration order. It should also check that, inside onCashOutSuccess and onCashOutFailed, getRecords() already begins with the new line, while reportStart leaves getRecords() untouched. One more case is worth pinning: a listener added during a report is not told about that report, which the copy-on-write list guarantees. Finally, the existing reflective access to the "listeners" field should keep working unchanged.

@@ -29,6 +29,13 @@
     private static final List<OnCashOutStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One callback made on a listener, so every report shares a single walk over the listeners.
+     */
+    private interface ListenerCall {
+        void callOn(OnCashOutStateListener listener);
+    }
+
+    /**
      * Told when the apply dialog has closed after a successful application.
      */
     public interface CashOutCallback {
@@ -45,26 +52,34 @@
      * The context is not used; listeners are told synchronously on the calling thread, in the
      * order they were added.
      */
-    public static void reportStart(Context context, CashOutItemInfo item, String orderId) {
-        for (OnCashOutStateListener listener : listeners) {
-            listener.onCashOutRequestStart(item, orderId);
-        }
+    public static void reportStart(Context context, final CashOutItemInfo item, final String orderId) {
+        tellListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnCashOutStateListener listener) {
+                listener.onCashOutRequestStart(item, orderId);
+            }
+        });
     }
 
-    public static void reportSuccess(Context context, CashOutItemInfo item, String orderId) {
-        addRecord(item, "成功", orderId);
-        for (OnCashOutStateListener listener : listeners) {
-            listener.onCashOutSuccess(item, orderId);
-        }
+    public static void reportSuccess(Context context, final CashOutItemInfo item, final String orderId) {
+        reportResult(item, "成功", orderId, new ListenerCall() {
+            @Override
+            public void callOn(OnCashOutStateListener listener) {
+                listener.onCashOutSuccess(item, orderId);
+            }
+        });
     }
 
-    public static void reportFailed(Context context, int code, String msg, CashOutItemInfo item, String orderId) {
+    public static void reportFailed(Context context, final int code, final String msg, final CashOutItemInfo item,
+                                    final String orderId) {
         // The failure record puts the server's message after the result word, so a null msg is
         // written as the text "null".
-        addRecord(item, "失败 " + msg, orderId);
-        for (OnCashOutStateListener listener : listeners) {
-            listener.onCashOutFailed(code, msg, item, orderId);
-        }
+        reportResult(item, "失败 " + msg, orderId, new ListenerCall() {
+            @Override
+            public void callOn(OnCashOutStateListener listener) {
+                listener.onCashOutFailed(code, msg, item, orderId);
+            }
+        });
     }
 
     /**
@@ -72,6 +87,21 @@
      */
     public static String getRecords() {
         return ZeusCache.getInstance().getString(CACHE_RECORDS);
+    }
+
+    /**
+     * Writes the record line before any listener is told, so a listener reading getRecords()
+     * already finds the new line.
+     */
+    private static void reportResult(CashOutItemInfo item, String result, String orderId, ListenerCall call) {
+        addRecord(item, result, orderId);
+        tellListeners(call);
+    }
+
+    private static void tellListeners(ListenerCall call) {
+        for (OnCashOutStateListener listener : listeners) {
+            call.callOn(listener);
+        }
     }
 
     private static void addRecord(CashOutItemInfo item, String result, String orderId) {
